The test helper lets a test add a contact but gives nothing back, so a test cannot refer to the contact it just made. Checking one contact means scanning the whole list of every contact on the device. Deleting one means writing a raw content-resolver call by hand. Adding a contact should return that contact's id. Tests should be able to read one contact by id, in the same "name: number, number" form the full listing uses, and to delete a contact by id the way a contacts app would. The full listing must read exactly as it does now.

Today `add` builds a batch: one insert into `RawContacts.CONTENT_URI`, then a structured-name row and one phone row per number, each tied to the raw contact through a back reference to operation 0. It hands the batch to `applyBatch` and throws the result away. The method is `void`, so the caller learns nothing about which contact came into being. `all()` lists contacts by querying `ContactsContract.Contacts.CONTENT_URI` for id and display name. For each row it runs a second query on `Phone.CONTENT_URI`, filtered by `Phone.CONTACT_ID`, and builds "name: number, number".

That leaves tests with two clumsy habits. To check one contact they search the whole `all()` list by prefix, with `startsWith` on a name and number. To delete a contact, which matters in a contacts backup and deleted-contacts app, they call `getContentResolver().delete(` with a URI and arguments they assemble themselves. Neither goes through this helper, although this helper is the one place meant to know how the device's contacts are stored.

The missing piece is the id. `applyBatch` already returns a `ContentProviderResult` per operation, and the first one carries the URI of the new raw contact. `ContentUris.parseId` turns that URI into the raw contact id. Tests care about the aggregate contact, though. That is what `Contacts.CONTENT_URI` lists and what `Phone.CONTACT_ID` refers to. So after the batch I query `RawContacts.CONTENT_URI` for `RawContacts.CONTACT_ID` where `RawContacts._ID` equals the raw id, and return that value. If the cursor has no row, something is wrong with the provider setup, and an `AssertionError` with the raw id says so plainly. I won't return a made-up value like -1 that a test might pass on to later calls.

I considered returning the raw contact id directly and skipping the extra query. On a device, and probably in the stand-in, raw contact and contact ids need not match. Handing out the raw id would invite tests to pass it to `Contacts` URIs, where it could quietly select the wrong row or none. I also considered returning a `Uri`. A plain `long` fits better with how `all()` already reads ids (`cursor.getString(0)` of `_ID`) and is easy to compare in assertions.

Changing `void add` to `long add` is source-compatible. Every existing caller uses it as a statement, for example `DeviceContacts.add("Ravi Kumar", "98765 43210");` or the "+91" number in the launch helper, and Java lets a returned value be ignored. The `throws Exception` stays, since `applyBatch` still throws the same checked exceptions.

For reading one contact, the natural format is the one `all()` already produces. A test can then write `assertEquals("Ravi Kumar: 98765 43210", DeviceContacts.get(id))` and mean the same thing the list comparisons mean. To keep the two consistent, I move the phone query and string building out of the `all()` loop into a private `describe(Cursor)`. It reads the contact id at column 0 and the name at column 1, which is exactly how `all()` uses its cursor. `all()` then calls `describe(cursor)` per row. Its projection, its "_id" sort order, the "_id" sort on the phone query, and the ", " separator all stay as they were. A contact with no numbers still reads "No Number: ", with the space after the colon, because `String.join` of an empty list gives "". The lookup by id queries `Contacts.CONTENT_URI` with the same two-column projection and the selection `_ID = ?`. It returns `describe(cursor)` when `moveToFirst()` succeeds and `null` otherwise. Returning null rather than throwing lets a test assert that a contact is gone.

For deleting, I delete `ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contact)` with no selection. On a device, deleting a contact by its URI removes all its raw contacts and their data rows. That is what a contacts app does when the user deletes someone. Whether the stand-in provider implements delete on a single-contact URI still has to be checked. It already accepts deletes from the deleted-contacts test, so it probably does, but the URI form used there may differ. The method returns whether anything was deleted, from the row count being greater than zero, so a test can tell a real deletion from a no-op. Deleting only the raw contacts by `RawContacts.CONTACT_ID` was the alternative. The contact URI is the shorter path and matches what user-facing apps use.

Two imports are needed, `android.content.ContentProviderResult` and `android.content.ContentUris`, both from the Android SDK the file already builds against. The `add` javadoc has to mention the returned id, or it would no longer describe the method. The class javadoc still holds as written.

An example. `add("Ravi Kumar", "98765 43210")` in a fresh test currently inserts the contact and returns nothing, and `all()` gives ["Ravi Kumar: 98765 43210"]. Under the new lines the same call inserts the same rows and returns that contact's id. `all()` still gives ["Ravi Kumar: 98765 43210"], and `get(id)` gives "Ravi Kumar: 98765 43210". Then `remove(id)` returns true. After it, `get(id)` gives null, `all()` gives [], and a second `remove(id)` returns false.

Edge cases. A name with no numbers yields a batch of two operations, and the first result is still the raw contact, so the id lookup works the same. Two contacts with the same name, as in the duplicate test, get distinct ids, so a test can now tell them apart where the name-based listing cannot. An id that was never issued gives null from the lookup and false from the delete, not an exception. The cursors are closed by try-with-resources, as in `all()`. Like `all()`, I don't guard against a null cursor, since the stand-in always answers these queries when installed.

A test of the helper itself should pin down a few things: the returned id matches the one `all()` orders by, the lookup string equals the corresponding `all()` entry, and after the delete the contact no longer appears in `all()` while other contacts stay. The existing exact-list comparisons in the restore tests already check that the listing format has not moved.

@@ -6,6 +6,8 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.ContentUris;
 import android.database.Cursor;
 import android.os.Looper;
 import android.provider.ContactsContract;
@@ -50,8 +52,8 @@
         shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
     }
 
-    /** Adds a contact with these numbers, as a contacts app would. */
-    static void add(String name, String... numbers) throws Exception {
+    /** Adds a contact with these numbers, as a contacts app would, and returns the id of that contact. */
+    static long add(String name, String... numbers) throws Exception {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         operations.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI).build());
         operations.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
@@ -65,7 +67,31 @@
                     .withValue(Phone.NUMBER, number)
                     .withValue(Phone.TYPE, Phone.TYPE_MOBILE).build());
         }
-        app().getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+        ContentProviderResult[] results = app().getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+        long rawContact = ContentUris.parseId(results[0].uri);
+        try (Cursor cursor = app().getContentResolver().query(RawContacts.CONTENT_URI,
+                new String[]{RawContacts.CONTACT_ID}, RawContacts._ID + " = ?",
+                new String[]{String.valueOf(rawContact)}, null)) {
+            if (!cursor.moveToFirst()) {
+                throw new AssertionError("no contact for raw contact " + rawContact);
+            }
+            return cursor.getLong(0);
+        }
+    }
+
+    /** Deletes the contact with this id and its numbers, as a contacts app would; false if there was none. */
+    static boolean remove(long contact) {
+        return app().getContentResolver().delete(
+                ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contact), null, null) > 0;
+    }
+
+    /** "name: number, number" for the contact with this id, or null if the device has no such contact. */
+    static String get(long contact) {
+        try (Cursor cursor = app().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+                new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME},
+                ContactsContract.Contacts._ID + " = ?", new String[]{String.valueOf(contact)}, null)) {
+            return cursor.moveToFirst() ? describe(cursor) : null;
+        }
     }
 
     /** "name: number, number" for each contact on the device, by id. */
@@ -74,17 +100,22 @@
         try (Cursor cursor = app().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
                 new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME}, null, null, "_id")) {
             while (cursor.moveToNext()) {
-                List<String> numbers = new ArrayList<>();
-                try (Cursor phones = app().getContentResolver().query(Phone.CONTENT_URI, new String[]{Phone.NUMBER},
-                        Phone.CONTACT_ID + " = ?", new String[]{cursor.getString(0)}, "_id")) {
-                    while (phones.moveToNext()) {
-                        numbers.add(phones.getString(0));
-                    }
-                }
-                contacts.add(cursor.getString(1) + ": " + String.join(", ", numbers));
+                contacts.add(describe(cursor));
             }
         }
         return contacts;
+    }
+
+    /** "name: number, number" for the contact at the cursor, which holds its id and then its name. */
+    private static String describe(Cursor contact) {
+        List<String> numbers = new ArrayList<>();
+        try (Cursor phones = app().getContentResolver().query(Phone.CONTENT_URI, new String[]{Phone.NUMBER},
+                Phone.CONTACT_ID + " = ?", new String[]{contact.getString(0)}, "_id")) {
+            while (phones.moveToNext()) {
+                numbers.add(phones.getString(0));
+            }
+        }
+        return contact.getString(1) + ": " + String.join(", ", numbers);
     }
 
     /** Runs the main looper, its clock moving on, until the condition holds. */
